The SDK config lets the host give a splash container and say whether the splash shows again on resume. It has no way to say how long the splash may wait for an ad. The host needs to pass that wait time through the same chained config, and leaving it unset must mean "let the SDK decide".

Today the splash settings on HsSdkConfig are a FrameLayout container and the splashOnResume boolean. Each has a plain field, a getter and a setter that returns this. There is nowhere to record how long a splash should wait before giving up. A host that wants a shorter or longer splash has no place in the config to say so. Its only option would be some channel outside the object that SDKPlatform.init already receives.

I plan to add a long field, splashTimeoutMillis, next to splashOnResume. It gets a getter and a chained setter written the same way as the others. I am using a raw millisecond count rather than a TimeUnit pair or an int in seconds. The field name keeps the unit visible, it matches how Android timing values are usually passed, and it adds no import. The field starts at 0, and I give 0 the meaning "no preference, use the SDK's own timeout". A host that never calls the setter then gets the same splash behaviour it gets now. Nothing the SDK does changes for callers until they opt in.

In keeping with the class, the setter stores the value as given, with no validation or clamping. That means a negative value is stored as well. Deciding what to do with 0 or a negative number belongs to whoever reads the value, and the field comment says so. SDKPlatform probably still has to be changed to read getSplashTimeoutMillis before the option has any effect. That wiring is outside this class, and for now the config only carries the value. The existing chained construction, new HsSdkConfig() followed by setters, keeps compiling unchanged. isDebug and isCheckEmulator return what they did before.

As an example, new HsSdkConfig().setSplashOnResume(true) gives getSplashTimeoutMillis() == 0 under the new lines, which means the SDK default. Today there is no such getter at all. new HsSdkConfig().setSplashTimeoutMillis(3000).setDebug(true) returns the same instance, with getSplashTimeoutMillis() == 3000 and isDebug() == true. A test should check the 0 default, the round trip of a set value, and that the setter returns the same object so chaining works.

@@ -32,6 +32,11 @@
      */
     private FrameLayout splashContain;
     private boolean splashOnResume;
+    /**
+     * How long the splash may wait for an ad, in milliseconds. Starts at 0, which means no
+     * preference and leaves the timeout to the SDK. Stored as given; nothing here checks it.
+     */
+    private long splashTimeoutMillis;
     /**
      * Each callback slot holds a single listener: setting it again replaces the previous one, and
      * passing null clears it.
@@ -75,6 +80,18 @@
 
     public HsSdkConfig setSplashOnResume(boolean splashOnResume) {
         this.splashOnResume = splashOnResume;
+        return this;
+    }
+
+    /**
+     * Returns the splash wait time in milliseconds, or 0 if the host left it to the SDK.
+     */
+    public long getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
+    }
+
+    public HsSdkConfig setSplashTimeoutMillis(long splashTimeoutMillis) {
+        this.splashTimeoutMillis = splashTimeoutMillis;
         return this;
     }
 
